When the Couples spread is read, the screen always holds the loader for a random 3 to 5 seconds before the reading opens. That span is fixed inside the reveal task, so no caller can shorten it, lengthen it or skip it. That matters for a "skip the suspense" preference, for slow demo builds and for tests that should not sit through five seconds of sleep. Callers should be able to choose the wait range for the reading, including no wait at all. The existing constructors must keep today's 3000–4999 ms behaviour, and a nonsensical range should be refused up front.

Kind 0 of the task runs on the executor the Couples screen hands it to. It sleeps for `new Random().nextInt(2000) + 3000` milliseconds, which is 3000 to 4999 ms inclusive, and then posts `openReading` to the main-thread handler. Both numbers are literals in the `run` switch, and the handler/loader constructor takes nothing that could influence them. The only way to get a different wait today is to change the class itself. That is the gap: the pause is presentation, meant to build suspense while the `ProgressDialog` spins, but it is not something every caller wants.

I want a second handler/loader constructor that takes a minimum and a maximum wait in milliseconds, both inclusive. The existing four-argument constructor should delegate to it with the current range. The Couples screen calls `new CardRevealTask(this, handler, progress, 0)` and must keep exactly today's timing, so the defaults have to reproduce 3000 to 4999. I will expose them as public constants so a caller that only wants to tweak one end can refer to the other.

The range is stored in two final fields. The text view/card constructor, used for kinds 1 and 2 by The Daily Path screen and the deck click listener, also has to assign them because they are final. It gets the defaults too. Those kinds never read the fields, and the constructor signature stays as it is, so those callers are untouched.

I could make the fields non-final and let callers set them after construction, as the file already does with `handler`, `cardLoader` and the others. But that invites setting them after `execute` has already been called, and it leaves no place to validate. A constructor argument gets checked once, before the task can run. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` whose message names both values. Passing 0 and 0 is allowed and means the reading opens immediately.

The draw moves into a small private helper. It computes the span as a long, `maxWaitMs - minWaitMs + 1`. If the span is 1, there is nothing to draw and it returns the minimum. Otherwise it returns the minimum plus `nextInt(span)`. For the defaults the span is 2000, so the draw is `3000 + nextInt(2000)`, the same expression and the same 3000 to 4999 range as the present code. The long arithmetic covers one edge: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, the int span would overflow to a negative value and `nextInt` would throw. For that one case the helper falls back to scaling `nextDouble()` by the span, which stays below the span and so inside the range.

In `run`, case 0 now asks the helper for the wait. It only sleeps when the wait is positive, so a zero range skips the sleep entirely instead of calling `Thread.sleep(0)`. Handling of `InterruptedException` stays as it is: the stack trace is printed and the task still posts `openReading`. So an interrupted wait still leads to the reading, exactly as before. The `handler.post(this::openReading)` line and `openReading` itself stay as they are. The day stored when the screen opened, the `key_card_numbers` extra, the finish, the loader dismissal and the fade transition are all untouched.

Examples: `new CardRevealTask(this, handler, progress, 0)` sleeps somewhere from 3000 to 4999 ms under the present lines and under the new ones. `new CardRevealTask(this, handler, progress, 0, 0, 0)` does not compile today. With the new constructor it posts `openReading` straight away with no sleep. `new CardRevealTask(this, handler, progress, 0, 1500, 1500)` always waits exactly 1500 ms. `(…, 0, 2000, 1000)` throws "Invalid wait range: 2000 to 1000 ms" at construction, before anything reaches the executor.

The class Javadoc currently states the 3000 to 4999 ms wait as a fact. I will reword it to say that this is the default and that a caller may pass its own range. The new constructor gets a short comment saying the bounds are inclusive and that zero means no wait. Nothing outside this class needs to change. The Couples screen can opt into a shorter range later, for instance behind a preference, but that is a separate step.

A test should pin down four things. The default constructor yields waits only within 3000 to 4999. A 0/0 range posts to the handler without sleeping. Equal bounds give exactly that wait. Invalid ranges (negative minimum, maximum below minimum) throw at construction. A test of the helper on the full non-negative int range should show it returns a value without throwing. Since the helper is private, the simplest check on timing goes through `run` with a small range and a fake handler that records when `post` happens.

@@ -15,25 +15,46 @@
 import app.shared.ProgressDialog;
 
 /**
- * Kind 0 is READ of the Couples spread: it waits 3000 to 4999 ms on the executor, then on the main
- * thread opens the reading (the day was stored when the screen opened). Kinds 1 (The Daily Path)
+ * Kind 0 is READ of the Couples spread: it waits on the executor, by default 3000 to 4999 ms (a
+ * caller may pass its own range, or 0 to 0 for no wait), then on the main thread opens the
+ * reading (the day was stored when the screen opened). Kinds 1 (The Daily Path)
  * and 2 (Couples) are the name reveal posted 1000 ms after a card is dealt: the name fades in under
  * the card, the index moves on and the next card may be dealt.
  */
 public final class CardRevealTask implements Runnable {
 
+    /** Shortest default wait before kind 0 opens the reading, in milliseconds. */
+    public static final int DEFAULT_MIN_WAIT_MS = 3000;
+    /** Longest default wait before kind 0 opens the reading, in milliseconds, inclusive. */
+    public static final int DEFAULT_MAX_WAIT_MS = 4999;
+
     public final Object activity;
     public final int kind;
+    public final int minWaitMs;
+    public final int maxWaitMs;
     public Handler handler;
     public ProgressDialog cardLoader;
     public TextView textView;
     public TarotCardView card;
 
     public CardRevealTask(Object activity, Handler handler, ProgressDialog cardLoader, int kind) {
+        this(activity, handler, cardLoader, kind, DEFAULT_MIN_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the wait before kind 0 opens the reading is drawn from
+     * minWaitMs to maxWaitMs, both inclusive. Passing 0 for both opens it without waiting.
+     */
+    public CardRevealTask(Object activity, Handler handler, ProgressDialog cardLoader, int kind, int minWaitMs, int maxWaitMs) {
+        if (minWaitMs < 0 || maxWaitMs < minWaitMs) {
+            throw new IllegalArgumentException("Invalid wait range: " + minWaitMs + " to " + maxWaitMs + " ms");
+        }
         this.activity = activity;
         this.handler = handler;
         this.cardLoader = cardLoader;
         this.kind = kind;
+        this.minWaitMs = minWaitMs;
+        this.maxWaitMs = maxWaitMs;
     }
 
     public CardRevealTask(Object activity, TextView textView, TarotCardView card, int kind) {
@@ -41,16 +62,21 @@
         this.textView = textView;
         this.card = card;
         this.kind = kind;
+        this.minWaitMs = DEFAULT_MIN_WAIT_MS;
+        this.maxWaitMs = DEFAULT_MAX_WAIT_MS;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                try {
-                    Thread.sleep(new Random().nextInt(2000) + 3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long wait = pickWaitMs();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 handler.post(this::openReading);
                 break;
@@ -72,6 +98,18 @@
         }
     }
 
+    /** Draws the wait before the reading opens, from minWaitMs to maxWaitMs inclusive. */
+    private long pickWaitMs() {
+        long span = (long) maxWaitMs - minWaitMs + 1;
+        if (span <= 1) {
+            return minWaitMs;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return minWaitMs + (long) (new Random().nextDouble() * span);
+        }
+        return minWaitMs + new Random().nextInt((int) span);
+    }
+
     public final void openReading() {
         CouplesTarotActivity activity = (CouplesTarotActivity) this.activity;
         activity.startActivity(new Intent(activity, ReadCouplesTarotActivity.class).putExtra("key_card_numbers", activity.cardNumbers));
